The first-level industry list only reads each row's ischecked flag, so the host has to update the flags itself and then refresh the adapter. The adapter offers no way to ask which row is currently highlighted, so the host has to scan the list itself. The adapter should report the checked row's position and item, and say when no row is checked.

Today the adapter keeps the host's list by reference and, in onBindViewHolder, decides each row's look only from mList.get(position).ischecked(). The header comment states the contract plainly: the host updates the flags and notifies the adapter before the highlight moves. To move the highlight, the host has to know which row was checked before, clear it, set the new one and refresh. The adapter is the object that already owns the list and knows what "checked" means for a row. Still, it exposes nothing beyond getItemCount and setOnItemClickListener, so every host has to write its own scan over the beans. The activity that builds this adapter probably does exactly that, or simply refreshes the whole list after every tap.

I want a read-only query on the adapter. One method returns the position of the first row whose ischecked() is true, or -1 when none is. A second method returns that row's bean, or null. The position lets the host refresh just the old and the new row instead of the whole list. The bean is what the host usually wants next, for example to fill the second level of the classification. I keep both methods reading only. The header comment says the adapter only reads ischecked, and I leave the mutation of the flags with the host so that contract stays true. A select method that flips flags inside the adapter would also work, but it would change who owns the state and would call into the bean in a way this class does not do today.

Edge cases follow from the loop. An empty list gives -1 and null. A list where no bean is checked gives the same. If the host ever leaves several beans checked, the methods report the first one in list order. I document that rather than guess at a "right" answer. The loop bounds use mList.size(), the same count getItemCount reports, so the query sees exactly the rows the RecyclerView binds. getCheckedItem derives from getCheckedPosition, so the two can never disagree.

As an example, take three beans where only the second has ischecked() true. Today the adapter can say nothing about this. After the change, getCheckedPosition returns 1 and getCheckedItem returns the second bean. With all three unchecked, the results are -1 and null. Binding, colours, marker visibility and the click listener behave exactly as before, because none of those lines change. The existing constructor and setOnItemClickListener calls in the activity keep compiling unchanged.

Besides the two methods, the header comment needs a sentence telling hosts the query exists, so the documented workflow mentions it. A test should pin down -1 for an empty list and for an all-unchecked list, the index of a single checked row, and the first index when two rows are checked. It should also check that getCheckedItem returns the same bean the position points at, or null.

@@ -3,7 +3,8 @@
  * the industry text, and its ischecked flag switches it between a highlighted and a plain look. A
  * tap on the row container reports the position to the OnItemClickListener. The adapter only reads
  * ischecked, so the host must update the flags and notify the adapter before the highlight moves.
- * The listener must be set before the first tap.
+ * getCheckedPosition and getCheckedItem report the row that is checked now, so the host can clear
+ * it and notify only the rows that change. The listener must be set before the first tap.
  */
 package adapter.requirements;
 
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose ischecked flag is set, or -1 when no row is
+     * checked. If several rows are checked, the lowest position wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition(), or null when no row is checked.
+     */
+    public IndustryClassificationBean.DataBean.IndustryListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
